Several strings here are only half a message or half a descriptor: the object type prefix needs a name and a closing semicolon, and the cipher suite check, the operation limit text, the invalid fragment tag message and the index prefix each expect a value concatenated onto them. Every caller has to rebuild these by hand, which makes it easy to drop the semicolon or misplace the spacing. I would like the class to offer ready-made ways to produce the finished text from these strings. Reassigning a field must still change the result.

Today the class is only a bag of public static String fields, and the header comment says so outright: no methods or logic, nothing final, every later reader sees a reassigned value. Several of those fields are not complete values. The comments make that plain. objectTypePrefix is documented as the letter that opens an object type descriptor, which also ends with a semicolon. cipherSuiteCheck carries a trailing space so a value can follow it. operationLimitMessage has a leading and a trailing space so it can sit between two values. invalidFragmentTagMessage ends with "Received: " so the rejected value comes next, and indexPrefix ends with a colon and a space for the same reason.

So each use of these fields has to repeat the same concatenation, and the part that is not stored in the field, like the semicolon after a descriptor or the operation name before the limit text, lives only in whatever each caller happens to write. That is the gap: the class knows the shape of these strings but gives no way to produce the finished text.

I want to add one small static method next to each of these five fields, each building the full string from the field and the value it is meant to go with. Putting each method right beside its field keeps the documentation of the fragment and the way to complete it in one place, which matters in a file where fields are otherwise in no particular order. I name them with a For suffix or a plain descriptive name rather than reusing the field name; Java would allow a method called cipherSuiteCheck next to the field of the same name, but that reads badly and invites confusion.

The important design point is that every method reads its field at call time instead of embedding the literal. The class comment explains that the fields are deliberately not final so that readers fetch the current value at run time; a helper that hard-coded "L" or "cipherSuite == " would quietly break that promise for anyone who reassigns a field. So objectTypeDescriptor returns objectTypePrefix + internalName + ";", and the others follow the same pattern. I also extend both comments at the top so they no longer claim the class has no methods, and so they state that the helpers see reassigned values too.

For concrete values: objectTypeDescriptor("java/lang/String") gives "Ljava/lang/String;" with the current prefix. If some code first sets objectTypePrefix to "Q", the same call gives "Qjava/lang/String;", matching what a hand-written concatenation would produce after the reassignment. operationLimitMessageFor("Read", 4) gives "Read operation requires at most 4", relying on the spaces already in the field, and indexLabel(3) gives "index: 3". Under the present lines none of these calls exist, and the caller has to write the concatenation itself.

For parameter types I take Object where the field comments talk about an arbitrary appended value, namely the cipher suite and the rejected fragment tag, because callers may hold enums, numbers or strings there and string concatenation already renders any of them. The operation limit takes a long so both int and long limits pass without a cast, and the index takes an int. The descriptor takes a String because an internal name is always text.

Edge cases follow plain Java concatenation. A null argument renders as "null", so objectTypeDescriptor(null) gives "Lnull;", exactly what the hand-written form gives today. I do not add null checks; the goal is to package the existing concatenation, not to change what it yields. Likewise, if a caller reassigns a field to null, the helper produces "null" followed by the value, the same as the manual form would.

Nothing else in the class changes. No field is renamed, made final or given a new value, so code reading these fields keeps working. The one use I know of passes StringConstants.checkMessage into a null check; that field and the separate formatCall field are untouched, and none of the new methods involve them.

Tests should pin down the exact output of each helper with the default values, including the semicolon in the descriptor and the single spaces around the operation limit text. One test should reassign a field, call its helper, confirm the new value shows up, and then restore the original value so other tests are not affected, since the fields are shared static state. A case with a null argument would document that the result matches plain concatenation.

I considered putting all the helpers at the bottom of the class, but the fields sit in no logical order, and a method far from its field would hide the link between the documented fragment and how to complete it. Keeping each method directly under its field makes the relationship obvious to anyone reading the comment above it.

@@ -1,13 +1,15 @@
 /*
- * Holds unrelated string literals as public static fields that other code reads by name, with no
- * methods or logic. No field is final, so any caller can reassign one and every later reader sees
- * the new value.
+ * Holds unrelated string literals as public static fields that other code reads by name, plus a few
+ * small helpers that join a field with the value it is meant to be followed by. No field is final,
+ * so any caller can reassign one and every later reader, helpers included, sees the new value.
  */
 package app.constants3;
 
 /**
  * Because the fields are not final, they are not compile-time constants, so readers fetch the
- * current value at run time rather than having the literal copied into their own code.
+ * current value at run time rather than having the literal copied into their own code. The helper
+ * methods below read their field on every call in the same way, so a reassigned field changes what
+ * they return.
  */
 public class StringConstants {
     /**
@@ -26,14 +28,44 @@
      */
     public static String objectTypePrefix = "L";
     /**
+     * Builds the JVM descriptor of an object type from its internal name, so that
+     * "java/lang/String" gives "Ljava/lang/String;" with the default prefix.
+     *
+     * @param internalName the slash-separated internal name of the class
+     * @return the current objectTypePrefix, the internal name and a closing semicolon
+     */
+    public static String objectTypeDescriptor(String internalName) {
+        return objectTypePrefix + internalName + ";";
+    }
+    /**
      * The trailing space lets a value be appended directly, giving for example "cipherSuite == X".
      */
     public static String cipherSuiteCheck = "cipherSuite == ";
+    /**
+     * Appends a value to cipherSuiteCheck, giving for example "cipherSuite == X".
+     *
+     * @param cipherSuite the value to show after the comparison
+     * @return the current cipherSuiteCheck followed by the value
+     */
+    public static String cipherSuiteCheckFor(Object cipherSuite) {
+        return cipherSuiteCheck + cipherSuite;
+    }
     /**
      * The leading and trailing spaces let this text sit between two concatenated values without
      * extra padding.
      */
     public static String operationLimitMessage = " operation requires at most ";
+    /**
+     * Places operationLimitMessage between an operation name and its limit, so that "Read" and 4
+     * give "Read operation requires at most 4".
+     *
+     * @param operation the name of the operation, written before the message
+     * @param limit the largest allowed amount, written after the message
+     * @return the operation, the current operationLimitMessage and the limit
+     */
+    public static String operationLimitMessageFor(String operation, long limit) {
+        return operation + operationLimitMessage + limit;
+    }
     public static String ppacTimestampKey = "ppac_ts";
     /**
      * This is the name the JVM uses internally for constructors.
@@ -79,8 +111,26 @@
      * The message ends with "Received: " so the rejected value can be appended right after it.
      */
     public static String invalidFragmentTagMessage = "The tag for fragment_mtool_average is invalid. Received: ";
+    /**
+     * Appends the rejected tag to invalidFragmentTagMessage.
+     *
+     * @param tag the tag that was received
+     * @return the current invalidFragmentTagMessage followed by the tag
+     */
+    public static String invalidFragmentTagMessageFor(Object tag) {
+        return invalidFragmentTagMessage + tag;
+    }
     public static String internalNameKey = "internalName";
     public static String indexPrefix = "index: ";
+    /**
+     * Appends an index to indexPrefix, so that 3 gives "index: 3".
+     *
+     * @param index the index to show
+     * @return the current indexPrefix followed by the index
+     */
+    public static String indexLabel(int index) {
+        return indexPrefix + index;
+    }
     public static String audienceBundleTimestampKey = "measurement.audience.use_bundle_timestamp_for_event_count_filters";
     public static String atanName = "atan";
     public static String impUrlsKey = "imp_urls";
